When someone asks for a password reset by email for an account that was never confirmed, the screen reports this and in the same moment opens the sign-up screen and closes itself. The user can easily miss why they were moved. The explanation should stay up until they acknowledge it with OK. Only then should the sign-up screen open with the account, and this screen close.

The branch for an unconfirmed account does three things in one accept call. It passes the account_un_actived text to showError, starts SignUpInnerActivity with the account, and finishes ForgotPassword1Activity. Nothing between those steps waits for the user. I can't tell from here how showError presents its text, and that should be checked, but it is probably tied to this activity's window. In that case finish() takes the message away almost as soon as it is raised. Even if it outlives the screen, it competes with a new activity sliding in. Either way the user asks for a reset and lands on sign-up with little or no explanation.

The cause is ordering: navigation doesn't depend on acknowledgement. So I want the message in a dialog whose OK button does the navigating. I considered delaying startActivity by a fixed time, but any delay is a guess about reading speed and leaves a pending callback to clean up. Handing the message to SignUpInnerActivity through an extra would need a change in that class too, for something this screen can do alone. Keeping showError and merely dropping finish() would leave the reset screen in the back stack, which the present comment explicitly wants to avoid.

Take a ServerError whose message is {"errors":{"base":["You have to confirm your account before continuing."]}}. Today the contains test matches, and showError, startActivity and finish run back to back before accept returns. With the new lines the same test matches, but accept only calls showNotConfirmedDialog and returns. The dialog shows account_un_actived, and SignUpInnerActivity starts, with that account in its "account" extra, when OK is pressed. A ServerError with the message {"error":"not found"} doesn't match, before or after, and still goes on to super.accept(throwable).

The dialog must not be cancelable. If Back could dismiss it, the user would be left on the reset screen without the redirect that this branch always performs today, so OK has to be the single way on. finish() moves into the click handler together with startActivity, since calling it earlier would pull the window out from under the dialog. Should the activity be recreated while the dialog is up, the dialog is probably lost. The user then stays on the reset screen and can ask again, which is harmless. I put the dialog in its own method beside jumpNext, because another nested listener inside the error consumer would be hard to read. The comment above the condition also has to say that the move waits for OK.

A test should feed the email path an error with the confirmation fragment and check that the dialog is showing, that no activity has been started, and that the screen isn't finishing. After a click on OK it should expect an intent for SignUpInnerActivity carrying the same account, and a finishing activity. A second case with an unrelated ServerError should confirm that this dialog doesn't appear. SignInActivity opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -240,13 +240,11 @@
                    public void accept(Throwable throwable) throws Exception {
                        if (throwable instanceof ServerError) {
                            // An unconfirmed account is recognised by this fragment of the server's
-                           // JSON error body. The user is then sent to SignUpInnerActivity with
-                           // the account, and this screen finishes so Back does not return to it.
+                           // JSON error body. The user is told so first, and moves on to
+                           // SignUpInnerActivity only after pressing OK.
                            if (throwable.getMessage().contains("\"base\":[\"You have to confirm your account " +
                                    "before continuing.\"]")) {
-                               ForgotPassword1Activity.this.showError(ForgotPassword1Activity.this.getString(R.string.account_un_actived));
-                               ForgotPassword1Activity.this.startActivity(new Intent(ForgotPassword1Activity.this, SignUpInnerActivity.class).putExtra("account", account));
-                               ForgotPassword1Activity.this.finish();
+                               showNotConfirmedDialog(account);
                                return;
                            }
                        }
@@ -265,4 +263,24 @@
         intent.putExtra("account", account);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the account is not confirmed yet. Pressing OK opens SignUpInnerActivity
+     * with the account and finishes this screen, so Back does not return to it.
+     */
+    private void showNotConfirmedDialog(final String account) {
+        // The dialog cannot be cancelled, so the user always reads the reason before the screen
+        // changes and cannot skip the move to SignUpInnerActivity.
+        new AlertDialog.Builder(ForgotPassword1Activity.this)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.account_un_actived)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ForgotPassword1Activity.this, SignUpInnerActivity.class).putExtra("account", account));
+                        finish();
+                    }
+                }).create().show();
+    }
 }
